The alarm view's one-second clock thread is not tied to the view that started it. It only stops once the global alarm flag is false at its next check. A caller that sets the public `threadStatues` field to false gets no effect, because nothing reads it. Interrupting the thread does not stop it either. Removing the view from its window leaves the thread running.

If a new alarm raises the flag again within that second, the old thread keeps ticking forever for a dead view.

The clock should stop when this view is closed or detached, or when asked to stop.

Today the constructor ends with `new TimeThread().start()`, and the reference is dropped at once. The thread's `run` loops on a do-while whose only condition is `MainActivity.warnStatues`, a static flag shared by every alarm screen. Each pass sleeps 1000 ms and then sends a `msgKey1` message to `mHandler`. The handler writes `TimeUtils.getCurrentTime()` and `TimeUtils.getDate()` into `time` and `date`, and it never asks whether this view is still in use.

The class also has `public boolean threadStatues = true;`, which reads like a switch for that loop, but no code reads it. A caller that sets it to false expects the clock to stop and gets nothing. That is the plainest defect here.

The deeper problem is what the thread's life depends on. The close button sets `MainActivity.warnStatues = false`, and the thread only notices at its next check, up to a second later. Suppose the user closes this view and a new alarm sets `warnStatues` back to true within that second. The old thread reads true, loops again, and never finds the flag false at the right moment. It keeps posting to a handler that updates a view nobody shows, and it holds the view, its RecyclerView and the handler in memory. Each alarm that repeats this leaves one more such thread behind.

Interruption does not help either. The catch block prints the stack trace and falls through to the `while`, so an interrupted sleep just starts another pass. And when the caller removes the view from its window, nothing here reacts at all.

I want the thread to belong to the instance. I will keep a reference to the running thread in a volatile field, because the worker thread reads it. I will also make `threadStatues` volatile so a write from the main thread is seen by the loop; it stays a public boolean, so any code that assigns it still compiles. The loop will continue only while three things hold: `threadStatues` is true, the field still points at this very thread, and `MainActivity.warnStatues` is true. The `warnStatues` test stays, so closing from the activity still ends this clock just as before. The identity test means a replaced thread quits even if the flags flip back on.

After each sleep the thread checks again before sending, so a stop that lands during the sleep sends no final tick. An InterruptedException now returns at once instead of looping. The existing `e.printStackTrace()` goes away because interruption becomes the normal way to stop.

Two private helpers carry the lifecycle. `startTimeThread` does nothing if the view was closed or a live thread already exists. Otherwise it sets `threadStatues` to true, stores a new `TimeThread` and starts it. `stopTimeThread` clears `threadStatues`, takes the current thread out of the field and interrupts it. It also calls `mHandler.removeMessages(msgKey1)` so a tick that is already queued is dropped. As a further guard, the handler only writes the text while `threadStatues` is true, which also makes an outside `threadStatues = false` take effect at once on screen.

The close button sets a new `closed` flag and calls `stopTimeThread()` before it posts `Event.closeWarn`. The snooze deadline, the `warnStatues` reset, the sound and vibration stops and the event post all stay as they are and in the same order. So WarnActivity still gets its event.

For window removal I register a `View.OnAttachStateChangeListener`. Detaching stops the thread. Attaching calls `startTimeThread()`, which for a fresh view finds the thread already alive and does nothing. For a view that was detached and added back before being closed, it starts a new clock instead of leaving a frozen one. The `closed` check stops a closed view from ever ticking again, even if a later alarm makes `warnStatues` true. The constructor still starts the clock right away, so a view built and shown with no attach step behaves as today.

I thought about simply reading `threadStatues` in the loop and nothing more. It would repair the dead field, but detaching, interrupting and the close-then-reopen race would all stay broken. I also thought about a separate running flag inside `TimeThread`. The identity check on the stored reference does the same job without a new field per thread. It also settles the one awkward race: stop followed at once by start, while the interrupted thread has not yet returned. The new thread replaces the reference, and the old one exits at its next check even though `threadStatues` is true again.

Two examples. First, `warnStatues` is true, the user taps close here, and 300 ms later another alarm sets `warnStatues` to true. Under the present lines, the thread wakes, sends a tick, reads true and loops without end. Under the new lines, the tap has already interrupted the sleep, so `run` returns and no tick is sent. Second, a caller holding the instance sets `threadStatues = false` while the flag is true. Today the clock keeps going every second. Afterwards the handler ignores any pending tick, and the thread leaves at its next check after the sleep.

Some edge cases remain. If `warnStatues` is already false when the view is built, the do-while still runs one pass, as it does now. All start and stop calls come from the constructor and from the click and attach callbacks on the main thread, so `closed` needs no volatile. The doc comment on `TimeThread` now says only `warnStatues` ends the loop, so I will rewrite it to list the new ways it stops.

A test should show several things. Closing stops the ticks, and a later `warnStatues = true` does not bring them back. Setting `threadStatues` to false stops updates to `time` and `date`. Detaching the view ends the thread, and re-attaching an unclosed view starts a new one. Interrupting the thread ends it instead of starting another sleep.

@@ -45,7 +45,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == msgKey1) {
+            if (msg.what == msgKey1 && threadStatues) {
                 time.setText(TimeUtils.getCurrentTime());
                 date.setText(TimeUtils.getDate());
             }
@@ -72,13 +72,26 @@
                 MainActivity.warnStatues = false;
                 AudioPlayerUtils.stop();
                 VibrateUtils.virateCancle();
+                closed = true;
+                stopTimeThread();
                 // Posting lets a registered WarnActivity stop its own sound and finish.
                 EventBus.getDefault().post(new Event.closeWarn());
             }
         });
         initAdapter();
         warning();
-        new TimeThread().start();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeThread();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeThread();
+            }
+        });
+        startTimeThread();
     }
 
     private void initAdapter() {
@@ -99,12 +112,17 @@
     RecyclerView historyRc;
     TextView time;
 
-    public boolean threadStatues = true;
+    public volatile boolean threadStatues = true;
+
+    private volatile TimeThread timeThread;
+
+    private boolean closed = false;
 
     /**
-     * Unlike WarnActivity's thread, this loop checks MainActivity.warnStatues. It runs at least
-     * once and ends at the first check after that flag is false, which the close buttons here and
-     * in WarnActivity set.
+     * Unlike WarnActivity's thread, this loop checks MainActivity.warnStatues, which the close
+     * buttons here and in WarnActivity clear. It also ends when threadStatues is false, when this
+     * view has replaced it with a newer thread, or when it is interrupted. Unless interrupted or
+     * stopped during its first sleep, it runs at least once.
      */
     public class TimeThread extends Thread {
         @Override
@@ -112,16 +130,43 @@
             do {
                 try {
                     Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = msgKey1;
-                    mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopTimeThread interrupts the sleep; leave without a last tick.
+                    return;
                 }
-            } while (MainActivity.warnStatues);
+                if (!threadStatues || timeThread != this) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = msgKey1;
+                mHandler.sendMessage(msg);
+            } while (threadStatues && timeThread == this && MainActivity.warnStatues);
         }
     }
 
+
+    private void startTimeThread() {
+        if (closed || (timeThread != null && timeThread.isAlive())) {
+            return;
+        }
+        threadStatues = true;
+        timeThread = new TimeThread();
+        timeThread.start();
+    }
+
+    /**
+     * Ends this view's clock thread and drops any refresh it has already queued. The close
+     * button calls it, and so does detaching the view from its window.
+     */
+    private void stopTimeThread() {
+        threadStatues = false;
+        TimeThread thread = timeThread;
+        timeThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mHandler.removeMessages(msgKey1);
+    }
 
     public View getView() {
         return view;
